When the first load of the case progress list fails, the screen shows the "network failed" view, and tapping it does nothing. The view already takes clicks, but nothing handles them. The only way out is to leave the page and open it again. Tapping the failure view should show the loading state and try the first load again.

Today `initView` registers the activity as the click listener for both `back` and `loadFaillayout`. `onClick` only checks `v == back`, so a click on the failure view falls through and is ignored. The failure view appears from the handler's case 0, but only when `madapter == null`, which means nothing has loaded yet. That is also the case where the user needs a way to retry. Once the list has loaded, the pull-to-refresh header serves that purpose, but before the first success the list view is probably not shown at all. So the failure view is the only thing on screen the user can act on.

I will add a branch to `onClick` for `loadFaillayout` that calls a small private helper. The helper hides the failure and no-data views, shows `listLoading`, and calls `getData(1)`. I reuse status code 1 on purpose. The failure view is only visible when no adapter exists, so a retry is always a first load. Case 1 builds the adapter and shows the list without calling `onLoad`, which is correct because no pull header was opened. I considered calling `onRefresh` instead, but it sends code 2 and runs `onLoad` against a list the user never pulled. It would also leave the failure view on screen while the request runs, so reusing it does not fit.

Hiding `loadFaillayout` at once is deliberate. Once the view is gone, a second tap cannot start a second request while the first one is still running. If the retry fails again, case 0 runs with `madapter` still null and shows the failure view again. The user can then tap once more, so repeated failures loop cleanly. If it succeeds, case 1 hides the loading and failure views and shows the list. No other state needs resetting, because `list` is replaced wholesale in `onSuccess`. I also update the case 0 comment so it says that tapping the failure view retries the first load. Nothing changes for callers that start the activity with an intent, and the request, its parameters and the message codes stay exactly as they are.

Example: the first request throws inside `onSuccess` or hits `onFailure`. Either way message 0 arrives, `madapter` is null, `listLoading` becomes GONE and `loadFaillayout` becomes VISIBLE. Tapping it currently leaves the screen unchanged. With the new branch, the tap makes `loadFaillayout` GONE and `listLoading` VISIBLE, and a new request goes out. If that request returns `ret` "0", message 1 shows the list. If it returns any other `ret`, message 0 brings the failure view back.

A test should open the activity with the network failing and check that the failure view is visible. It should then perform a click on it and assert that the loading view is visible, the failure view is gone and a second request was made. A further check should confirm that a successful second response leaves the list view visible with rows. That last part probably needs the existing test harness to stub the HTTP client.

@@ -195,8 +195,8 @@
 					break;
 				case 0: // 网络不给力。。。
 					mListView.removeFooter(true);
-					// The failure view appears only if nothing has loaded yet. After a good load,
-					// a failed refresh keeps the old rows.
+					// The failure view appears only if nothing has loaded yet; tapping it starts the
+					// first load again. After a good load, a failed refresh keeps the old rows.
 					if (madapter == null)
 					{
 						listLoading.setVisibility(View.GONE);
@@ -245,6 +245,23 @@
 		{
 			finish();
 		}
+		else if (v == loadFaillayout)
+		{
+			retryFirstLoad();
+		}
+	}
+
+	/**
+	 * The failure view is only shown before anything has loaded, so a retry is a first load and
+	 * uses code 1. The failure view is hidden at once so a second tap cannot start another
+	 * request while this one is running.
+	 */
+	private void retryFirstLoad()
+	{
+		loadFaillayout.setVisibility(View.GONE);
+		loadNodata.setVisibility(View.GONE);
+		listLoading.setVisibility(View.VISIBLE);
+		getData(1);
 	}
 
 	/**
